The presenter for the discarded properties screen leans on `it` where a real name is needed. `renderProperties` and `updateTitle` declare a parameter literally called `it`, `onViewShown` has one `it` nested inside another with a different type, and the success callback of `doGetMyDiscarded` is just called `function`. The check for discarded properties also builds a filtered list only to ask whether it is empty, and its KDoc links to a `[header]` that does not exist. Make this code say what each value is and ask its question directly. Behaviour on screen must stay exactly the same.

The awkwardness here comes from one word doing too many jobs. In `onViewShown`, the outer `it` is the Boolean from `userIsLogged()`, and two lines further in, `doGetMyDiscarded { renderProperties(it) }` uses `it` again for the list of view models. The compiler resolves this correctly because the inner lambda shadows the outer one, but a reader has to work out which `it` is meant. Anyone who later adds a line inside the inner lambda and wants the login flag would silently get the list instead.

`renderProperties` and `updateTitle` go a step further and declare an ordinary parameter named `it`. Kotlin allows that, but the name normally signals the implicit argument of a lambda, so a line such as `it.first() as DiscardedHeaderViewModel` looks as if it had been cut out of some enclosing lambda. I want both functions to call the parameter `discardedViewModels`, which matches its type, `List<DiscardedViewModel>`. Both functions are private and are called positionally, so renaming the parameter cannot affect any caller outside the class.

Once those functions have proper parameters, the lambdas that only forward to them add nothing. `doGetMyDiscarded` takes a `(List<DiscardedViewModel>) -> Unit`, and both `renderProperties` and `updateTitle` have exactly that shape, so I can pass `this::renderProperties` and `this::updateTitle`. That removes the nested `it` altogether instead of merely renaming it. The login lambda still has real work to do, so it stays a lambda and names its argument `isLogged`. I also rename the parameter `function` to `onSuccess`, because that is the role it plays in the `execute` call, next to the error handler.

I considered passing `showViewError` as a reference too. The error handler is a trailing lambda of `execute`, though, and `execute` comes from the base presenter. A trailing lambda always binds to the last parameter, whereas a reference inside the parentheses binds by position, so the swap is only safe if no optional parameter sits in between. That would have to be checked, and the gain is small, so I keep the lambda and give its argument the name `error`.

The check in `containsDiscardedProperties` is the other roundabout piece. It tests `isNotEmpty()`, then copies every `DiscardedPropertyViewModel` into a new list with `filterIsInstance`, then tests that list with `isNotEmpty()`. The question is simply whether any element is a property, and `any { it is DiscardedPropertyViewModel }` states that. The leading `isNotEmpty()` becomes unnecessary because `any` with a predicate returns false for an empty list. I leave `it` in this one-line predicate, where it is not nested and its meaning is obvious.

Two inputs show that the answers agree. For a list holding only a `DiscardedHeaderViewModel`, the present code passes the first test, filters down to an empty list and returns false; `any` finds no match and also returns false, so `renderEmptyData` is still called. For a header followed by two properties, the present code builds a list of two elements and returns true, while `any` returns true at the second element without looking at the third. The type test itself is equivalent, since `filterIsInstance` and `is` both accept subclasses.

The KDoc above the check needs attention as well. It says that `[header]` gives false, but no parameter or member of that name belongs to this extension function, so the link leads nowhere. I point it at `DiscardedHeaderViewModel`, which `updateTitle` already uses in its cast, and say that the result is false. The comment about the mapper putting the header first remains accurate, because the cast in `updateTitle` keeps its meaning and still throws for any other first element.

Nothing changes for the rest of the program: the constructor that the dependency injection module calls is untouched, and so are the signatures of the public functions. Tests should pin the behaviour that must survive. An empty list and a header-only list should both lead to `renderEmptyData`, and a list with a header and one property should lead to `renderData` on first show. After a deletion, the same header-and-property list should lead to `updateHeader` with that header.

@@ -32,9 +32,9 @@
         view?.showLoading()
         // The loading indicator stays visible on the logged-in path until renderProperties or
         // showViewError hides it.
-        execute(isUserLoggedUseCase.userIsLogged()) {
-            if (it) {
-                doGetMyDiscarded { renderProperties(it) }
+        execute(isUserLoggedUseCase.userIsLogged()) { isLogged ->
+            if (isLogged) {
+                doGetMyDiscarded(this::renderProperties)
             } else {
                 view?.hideLoading()
                 view?.userNoLogged()
@@ -42,21 +42,21 @@
         }
     }
 
-    private fun doGetMyDiscarded(function: (List<DiscardedViewModel>) -> Unit) {
+    private fun doGetMyDiscarded(onSuccess: (List<DiscardedViewModel>) -> Unit) {
         // The user id is read when the request is built, before anything is subscribed.
         val single = getMyDiscardedPropertiesUseCase
                 .getMyDiscardedProperties(getUserLoggedUseCase.getUserLogged().userId)
-                .map {
-                    discardedPropertyDomainViewMapper.map(it)
+                .map { discardedProperties ->
+                    discardedPropertyDomainViewMapper.map(discardedProperties)
                 }
 
         // Both the first load and the reload after a deletion use the same error handler.
-        execute(single, function) { showViewError(it) }
+        execute(single, onSuccess) { error -> showViewError(error) }
     }
 
-    private fun renderProperties(it: List<DiscardedViewModel>) {
-        if (it.containsDiscardedProperties()) {
-            view?.renderData(it)
+    private fun renderProperties(discardedViewModels: List<DiscardedViewModel>) {
+        if (discardedViewModels.containsDiscardedProperties()) {
+            view?.renderData(discardedViewModels)
         } else {
             view?.renderEmptyData()
         }
@@ -67,14 +67,14 @@
         // The row leaves the view right away; the reload below only updates the header or switches
         // to the empty state.
         view?.deleteDiscardedProperty(propertyId)
-        doGetMyDiscarded { updateTitle(it) }
+        doGetMyDiscarded(this::updateTitle)
     }
 
-    private fun updateTitle(it: List<DiscardedViewModel>) {
-        if (it.containsDiscardedProperties()) {
+    private fun updateTitle(discardedViewModels: List<DiscardedViewModel>) {
+        if (discardedViewModels.containsDiscardedProperties()) {
             // This relies on the mapper putting a DiscardedHeaderViewModel first; any other first
             // element makes the cast throw.
-            view?.updateHeader(it.first() as DiscardedHeaderViewModel)
+            view?.updateHeader(discardedViewModels.first() as DiscardedHeaderViewModel)
         } else {
             view?.renderEmptyData()
         }
@@ -100,9 +100,9 @@
     }
 
     /**
-     * A list holding only a header counts as empty: [header] gives false, so the empty state is
-     * shown.
+     * A list holding only a [DiscardedHeaderViewModel] counts as empty: the result is false, so the
+     * empty state is shown.
      */
     private fun List<DiscardedViewModel>.containsDiscardedProperties() =
-            isNotEmpty() && filterIsInstance(DiscardedPropertyViewModel::class.java).isNotEmpty()
+            any { it is DiscardedPropertyViewModel }
 }
